The framing checks on the room sockets stop short of two cases that real traffic produces. A single read can end one frame and begin the next: today's joined-frames case always sends both frames whole, so leftover bytes carried into the next read are never exercised. A peer can also vanish partway through a frame, and nothing checks that the drop is reported while the half-received bytes are thrown away rather than handed on as a reply. Both cases should be covered, reusing the same data-queuing listener rather than writing another copy of it.

The split-and-join test covers three things. It writes one frame in three pieces and checks that nothing is handed on until the last piece arrives. It writes two whole frames in one write and checks they come out as two, in order. Then it closes the peer and expects "dropped". Each piece boundary in the first part falls inside a single frame, and the joined write in the second part ends exactly on a frame boundary. So the reassembly code is never made to deliver a complete frame and then keep a tail of the next one for the following read. That is the case where a buffer that is reset instead of compacted would lose or corrupt data, and on a busy socket it happens all the time.

For this I will extend the existing test rather than start a new one, because it already has a connected peer, a registered listener, and the two frames `one` (sid 7, "room.example") and `two` (sid 8, "127.0.0.1"). After the joined-frames assertions, one write will carry all of `two` followed by the first 5 bytes of `one`, which is the whole 4-byte length field plus one byte of the uri. The expected outcome is that sid 8 is handed on at once. After 50 ms, the same wait the split loop uses, `q.poll()` must still give null, because 5 bytes are not a frame. The remaining `one.length - 5` bytes then go out, and a frame that unpacks to sid 7 must follow. If the leftover 5 bytes were dropped, the second write would start mid-header and the final `next()` would yield null after 10 s or unpack garbage, so the check would catch it.

I deliberately cut at 5 bytes and not at the 2 or 11 the split loop already uses. A cut at 2 would leave the carried-over bytes inside the length field, which the first part of the test already covers in a fresh stream. A cut at 5 leaves the length complete and the header incomplete, so the reader has to keep a header it has partly parsed across reads. To build the prefix I will use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I will flush after each write, matching the split loop's habit.

The second gap is a peer that disappears partway through a frame. The existing drop check comes only after every frame has been fully consumed, so it says nothing about what happens to a partial frame. I will add a separate test for this. If I folded it into the first test, one failure could hide the other, and that test's listener must not see bytes from a different connection anyway. The new test connects to a loopback server socket through the `connect` helper, which already asserts that the connect succeeded. The `portsAbove32767ReachTheAddresses` test shows the pattern works with a backlog of 1 and a later `accept`. It then registers a queuing listener on the `PSessionLbsRes` uri and writes `one` short by 3 bytes, so the full 13-byte header is there and only the body is cut off. Nothing may reach q in the next 50 ms. After the peer socket closes, "dropped" must arrive, and then `q.poll(300, TimeUnit.MILLISECONDS)` must give null. That last wait proves the partial body was not handed on after the drop was noticed, and that no second drop was reported. I use the same 300 ms the key-exchange test uses to check that the queue stays quiet.

The split test builds its listener inline, and the new test needs exactly the same one: queue the data, ignore timeouts. A second copy of that anonymous class would be the third near-identical listener in the file. So I will add one private helper that returns such a listener and use it in both tests. The helper does not register anything. Registering and unregistering stays with the caller, because the split test's comment is right that a listener left on the handler singleton would keep feeding q in later tests.

For the same reason, the new test puts the unregister call and `server.close()` in a finally block. If an assertion fails midway, the listener still comes off the singleton and cannot push stray frames into the next test's queue. The split test keeps its existing cleanup order. I am not changing how it tears down, only what it checks before the teardown.

Edge cases to watch: the body of `one` holds two ints, two strings, an int and a short, so it is well over 3 bytes long, and writing `one.length - 3` bytes always leaves the header whole and the body short. In the straddling case, the 50 ms pause comes after `next()` has already returned sid 8. So the null check is about the 5 leftover bytes and not about a late first frame. The reply helper and the key exchange are not involved. Both new checks use raw sockets and the `PSessionLbsRes` uri only, so they do not depend on the stub servers beyond what the class-level setup already requires.

Comments to keep true: the split test's comment about listeners being per uri on the singleton still holds. The existing three-piece comment is untouched because that loop is unchanged. The new assertions get their own short comments in the same style, saying what the write carries and why nothing may come out yet.

To sum up with values: under the present lines, a 5-byte tail after frame `two` is never sent, so a reader that discards the remainder of a read passes every check. Under the new lines, the same reader would deliver sid 8 and then either time out with null or fail to unpack sid 7. Likewise, a reader that handed on whatever partial body it held when the socket closed passes today. Under the new test, q would yield that byte array where "dropped" or null is expected, and the assertion would fail.

@@ -44,6 +44,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -135,14 +136,7 @@
 		Socket s = server.accept();
 		assertEquals(true, next());
 		Protocol.PSessionLbsRes res = new Protocol.PSessionLbsRes();
-		IProtoListener listener = new IProtoListener() {
-			public void handleProtoTimeout(long seqno) {
-			}
-
-			public void handleProto(long seqno, byte[] data) {
-				q.add(data);
-			}
-		};
+		IProtoListener listener = queueData();
 		// Listeners are registered per uri on the handler singleton, so this one must be
 		// unregistered at the end or later tests would feed it too.
 		CYProtoHandler.getInstance().RegisterRecListener(Protocol.PSessionLbsRes.uri, listener);
@@ -170,11 +164,53 @@
 		// The data handed on is the frame without its 4-byte length field, so its size is the
 		// frame's length minus 4.
 		assertEquals(one.length - 4, ((byte[]) next()).length);
+		// A write that ends one frame and starts the next: the whole frame is handed on at once,
+		// and the first 5 bytes of the next one (its length and one byte of the uri) wait for the
+		// rest.
+		out.write(concat(two, Arrays.copyOfRange(one, 0, 5)));
+		out.flush();
+		res = new Protocol.PSessionLbsRes();
+		res.unpack((byte[]) next());
+		assertEquals(8, res.sid);
+		Thread.sleep(50);
+		assertEquals(null, q.poll());
+		out.write(one, 5, one.length - 5);
+		out.flush();
+		res = new Protocol.PSessionLbsRes();
+		res.unpack((byte[]) next());
+		assertEquals(7, res.sid);
 		s.close();
 		// Closing the peer's socket is reported through the drop callback.
 		assertEquals("dropped", next());
 		CYProtoHandler.getInstance().UnregisterRecListener(listener);
 		server.close();
+	}
+
+	/** A peer that goes in the middle of a frame: the drop is reported and the partial frame is not handed on. */
+	@Test
+	public void aDropInsideAFrameHandsNothingOn() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		connect(server.getLocalSocketAddress());
+		Socket s = server.accept();
+		IProtoListener listener = queueData();
+		CYProtoHandler.getInstance().RegisterRecListener(Protocol.PSessionLbsRes.uri, listener);
+		try {
+			byte[] one = sessionLbsRes(7, "room.example");
+			OutputStream out = s.getOutputStream();
+			// The whole 13-byte header and all but the last 3 bytes of the body, then the peer
+			// goes.
+			out.write(one, 0, one.length - 3);
+			out.flush();
+			Thread.sleep(50);
+			assertEquals(null, q.poll());
+			s.close();
+			assertEquals("dropped", next());
+			// Neither the partial body nor a second drop follows.
+			assertEquals(null, q.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			CYProtoHandler.getInstance().UnregisterRecListener(listener);
+			server.close();
+		}
 	}
 
 	/** issue 23 #24, #38: a port above 32767 in the route and the room-address replies. */
@@ -289,6 +325,18 @@
 		return q.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Puts each frame's data into q and ignores timeouts; the caller registers and unregisters it. */
+	private IProtoListener queueData() {
+		return new IProtoListener() {
+			public void handleProtoTimeout(long seqno) {
+			}
+
+			public void handleProto(long seqno, byte[] data) {
+				q.add(data);
+			}
+		};
+	}
+
 	private Communication connect(java.net.SocketAddress address) throws InterruptedException {
 		Communication c = new Communication("test");
 		// The connection result and any drop both go to q; the assert makes a successful connect a
